When the order details fail to load on the meal kit order screen, the user sees an information alert and is then left on a screen with no items and no way to try again except leaving and coming back. A failed cancel request is the same: the alert appears and the user has to find the cancel link again. Each of these network failures should offer to send the same request again. For the details load, declining should close the screen, because nothing about the order has loaded. For a cancel, declining should keep the order shown.

Today both background tasks handle a network failure the same way. In onFailure they dismiss the progress dialog, null the field, ask Utility.showError for a message and, if it returns one, show it with AlertUtil.showInfoDialog. That is the only reaction. For GetViewOrdersListAsync it is a dead end, because initializeUI starts that task once and nothing starts it again. The list stays hidden and orderNumber stays empty. If the cancel link is visible, tapping it asks "Do you want to cancel order  ?" about an order the screen never loaded. For OrdersCancelAsync the screen stays open, so the user can tap the link again, but only after reading and closing a separate alert.

The screen already has a two-button modal dialog in showConfirmDialog, styled to match the app. The obvious way to offer a retry is to reuse it. The problem is that its confirm button is hard-wired: it dismisses and then runs new OrdersCancelAsync().execute(). Its other button only dismisses. As it stands it can only ever mean "cancel this order".

So I generalise it. A new overload takes the context, the message, a Runnable for confirm and a Runnable for decline. Both buttons dismiss first and then run their action if it is not null. The existing two-argument showConfirmDialog keeps its signature and its behaviour: it delegates with a confirm action that starts OrdersCancelAsync and a null decline action. The cancel link lambda in initializeUI therefore behaves exactly as before, and anything else that may call the public method still gets the cancel prompt. I update the comment above the dialog body, because it currently says confirming starts the cancel request. That becomes true only of the two-argument form.

I considered two other approaches. One is a second, separate dialog builder for the retry prompt. That would duplicate about twenty lines of window setup, and the two dialogs could drift apart in style. The other is to keep AlertUtil.showInfoDialog and add a retry button there. That helper lives elsewhere, is used by other screens, and I should not change its contract from here. Passing the actions in as Runnables keeps everything inside this class. It also matches the style the file already uses, with anonymous View.OnClickListener classes. Runnable is in java.lang, so no import is needed.

Two small private helpers then build the prompts. The load helper confirms with new GetViewOrdersListAsync().execute() and declines with ((Activity) context).finish(), the same call imgBack uses. The cancel helper confirms with new OrdersCancelAsync().execute() and declines with null, so the loaded order stays on screen. Both append "Do you want to try again?" on a new line after the server-derived message. The button captions come from the layout, which probably reads as a yes/no pair since it already serves a yes/no question. A question-shaped message fits them.

Closing the screen when the user declines a load retry is a deliberate change. Without it the user would sit on an empty page and have to press back anyway. The result the caller receives does not change: closing without setResult is the same as pressing back, and only a successful cancel sets result code 25. A load failure can only mean the order never loaded, because the details task runs only from initializeUI and from this retry. So there is no case where finishing throws away order data that had been loaded.

The guards in onFailure stay as they are. The prompt still appears only while progressbarfull is set. A second failure callback on the same task, or a null from Utility.showError, still shows nothing. A null from showError probably means the helper has dealt with the error itself, for example by showing its own screen. Offering a retry on top of that could stack dialogs, so I keep that case silent. I rewrite the two onFailure comments so they describe the retry prompt instead of a plain alert. I also add a sentence to the header comment saying that either failure offers to send the request again.

Each retry builds a fresh task instance. That means a fresh request body, a fresh progress dialog in onPreExecute and fresh callback state. A task cannot be executed twice, so creating a new one is the only correct option. A second failure then offers the prompt again, which is what I want. If the user gives up on a load, they decline and leave. A successful retry goes through the normal onSuccess path: it creates a new dataArrayList, regroups the options, sets the adapter and the cancel link visibility, and fills the pickup text when storeData is null. Nothing there assumes a first run.

showConfirmDialog still skips showing the dialog when the activity is finishing. A failure that arrives after the user has left therefore does not try to show a dialog on a window that is going away. This applies to the retry prompt as much as to the cancel prompt, because both go through the same code.

Retrying a cancel has one subtlety. The earlier request may have reached the server before the connection failed. A second cancel could then get a non-success status with a message, and the existing onSuccess branch already shows that message in an info dialog. The user learns the outcome either way. I leave onSuccess alone. A non-success status is the server's answer, not a transport failure, so offering to repeat it would not help.

For an example, say Utility.showError returns "Network error" for a details failure. Today the user sees an info dialog reading "Network error", closes it and is left on an empty list. With the change the user sees "Network error" followed by a newline and "Do you want to try again?". Confirming shows the progress dialog again and resends the same mealOrderId. Declining finishes the activity. Now take the same message on a cancel failure. Today it is the same info dialog and the order stays shown. With the change, confirming resends the cancel, and on success the screen returns 25 and closes. Declining just dismisses and the order stays on screen.

A test should check four things. Tapping the cancel link still shows "Do you want to cancel order N ?" and its confirm still starts the cancel request. A details failure with a non-null message shows the retry prompt, and each button does what it should. A cancel failure offers a retry that keeps the screen open when declined. A null from Utility.showError still shows nothing.

@@ -6,7 +6,8 @@
  * groups each item's custom options with handleCustomUserSelectedOption before binding the
  * adapter. Tapping the cancel link opens showConfirmDialog, whose confirm button runs
  * OrdersCancelAsync; both tasks read the shared context and mealOrderId fields, so initializeUI
- * sets these before building either task.
+ * sets these before building either task. When either request fails, the error message is shown
+ * together with an offer to send the same request again.
  */
 package com.rsa.rsagroceryshop;
 
@@ -130,9 +131,20 @@
 
     // show confirm dialog with two button method
     public void showConfirmDialog(Context activity, String message) {
-        // Builds a modal two-button dialog: confirming dismisses it and then starts the cancel
-        // request, while the other button only dismisses. setCancelable(false) stops the back key
-        // and outside taps from closing it.
+        // Confirming starts the cancel request, while the other button only dismisses.
+        showConfirmDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                new OrdersCancelAsync().execute();
+            }
+        }, null);
+    }
+
+    // show confirm dialog with two button method and caller supplied actions
+    public void showConfirmDialog(Context activity, String message, final Runnable onConfirm, final Runnable onDecline) {
+        // Builds a modal two-button dialog: each button dismisses it and then runs its action,
+        // where a null action only dismisses. setCancelable(false) stops the back key and
+        // outside taps from closing it.
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.getWindow().getAttributes().windowAnimations = R.style.bounceDialogAnimation1;
         WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
@@ -151,13 +163,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new OrdersCancelAsync().execute();
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDecline != null)
+                    onDecline.run();
             }
         });
         // activity is cast to Activity, so callers must pass an Activity; the dialog is skipped
@@ -200,6 +215,37 @@
     }
 
 
+    /**
+     * Offers to send the details request again after it failed. Declining closes the screen,
+     * because nothing about the order has been loaded.
+     */
+    private void showLoadRetryDialog(String message) {
+        showConfirmDialog(context, message + "\n" + "Do you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                new GetViewOrdersListAsync().execute();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the cancel request again after it failed. Declining keeps the screen open on
+     * the loaded order.
+     */
+    private void showCancelRetryDialog(String message) {
+        showConfirmDialog(context, message + "\n" + "Do you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                new OrdersCancelAsync().execute();
+            }
+        }, null);
+    }
+
     //-----------------get meal kit order details Async---------------
     public class GetViewOrdersListAsync extends BaseRestAsyncTask<Void, ResponseViewOrderList> {
         /**
@@ -245,8 +291,8 @@
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
-            // The error alert appears only while the progress dialog is still set. Nulling it
-            // after dismissal means a second failure callback shows no alert, and a null from
+            // The retry prompt appears only while the progress dialog is still set. Nulling it
+            // after dismissal means a second failure callback shows no prompt, and a null from
             // Utility.showError also shows none.
             if (progressbarfull != null) {
                 try {
@@ -259,7 +305,7 @@
                 }
                 String alertmsg = Utility.showError(error, context);
                 if (alertmsg != null)
-                    AlertUtil.showInfoDialog(context, alertmsg);
+                    showLoadRetryDialog(alertmsg);
             }
         }
 
@@ -419,8 +465,8 @@
         @Override
         public void onFailure(RetrofitError error) {
             error.printStackTrace();
-            // As in the details task, the alert is tied to the dialog still being set, so the
-            // screen stays open after a failed cancel.
+            // As in the details task, the retry prompt is tied to the dialog still being set;
+            // declining it keeps the screen open after a failed cancel.
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -432,7 +478,7 @@
                 }
                 String alertmsg = Utility.showError(error, context);
                 if (alertmsg != null)
-                    AlertUtil.showInfoDialog(context, alertmsg);
+                    showCancelRetryDialog(alertmsg);
             }
         }
 
